Some student requests crash the app instead of failing cleanly. The push-configuration callback assumes the server always returns a JSON object with both "tags" and "alias". If the body cannot be parsed, or a field is missing, it throws inside the callback and nothing gets bound. The recommended-college and Q&A-teacher requests dereference the current user directly, so with no user loaded they throw instead of telling the caller. Bad or partial push config should change only what it can. A missing user should reach the caller's onFailure with a clear message, not an exception.

Today the success branch of the getJPushTagAndAlias callback runs JSONObject.parseObject(data) and immediately calls getString on the result. It then calls tag.split(",") and passes every piece to XGPushManager.setTag before binding the alias. Nothing is checked along the way. If data is not valid JSON, fastjson throws a JSONException out of onSuccess. If data is empty or null, parseObject probably returns null, and the next line throws a NullPointerException. If the object has no "tags" field, tag is null and split throws, so the alias is never bound even when the server sent one. A tags value like "a,,b" gives an empty middle entry, and setTag is called with "".

My fix keeps the existing shape of the callback. I wrap the parse in a try that catches fastjson's JSONException, which needs one new import from the library the file already uses. Then I return if the parsed object is null. Tags are applied only when the tags string is non-empty, and empty entries from the split are skipped. The alias is bound only when it is non-empty. That makes the two halves independent. A response with an alias but no tags still binds the alias. A response with tags but no alias still sets the tags and skips bindAccount, instead of calling it with null.

I considered catching every RuntimeException around the whole body. I don't want to do that, because it would also hide failures inside XGPushManager itself. Parsing and missing fields are the weaknesses this code actually has, so those are the only cases I handle.

Here are two examples. For data {"tags":"a,,b","alias":"x"}, the present code calls setTag with "a", "", and "b", then binds "x". The new code calls setTag with "a" and "b", then binds "x". For data {"alias":"x"}, the present code throws a NullPointerException at tag.split and binds nothing. The new code sets no tags and binds "x". Non-empty tag text is passed through untrimmed, exactly as before, so "a, b" still sets " b". I leave that as it is so existing tag names don't change.

The second problem is in getRecommendCollege and getZhaobanDayiTea. Both take getUser() and dereference it immediately: one calls getProvince, the other calls getCity and getId. With no user loaded, each throws from inside the request method, before any request exists. The caller's HttpResponse is the only error channel these methods have, so I add a guard that calls httpResponse.onFailure and returns without posting. The message lives in one private constant, NO_USER_ERROR, so both methods report the same text. I write it in Chinese to match the rest of the app's wording. In getRecommendCollege, the province fallback to "420000" still applies whenever a user exists but has no province. Only the missing-user case is new.

One edge case is that this onFailure call happens synchronously, inside the request method, while a real network failure probably arrives later through HttpRequest. The Q&A helper passes a non-null callback, so the call itself is safe. Whether that helper tolerates onFailure arriving before the method returns, for example when stopping a refresh indicator, still has to be checked. I don't add a null check on httpResponse, because only UpdateUserInfo in this class does and callers always pass one.

Several comments also have to change. The comment on getJPushTagAndAlias needs to say that unreadable data also leaves tags and alias alone. The comment inside the callback needs the skipping rules. The note in getZhaobanDayiTea says a user must be loaded, and it has to describe the new failure path instead. The request URLs, parameter names, and every other method stay as they are.

Tests should pin down a few cases for the callback: non-JSON data, empty data, an object without tags, an object without alias, and a tags string with empty entries. In none of these should onSuccess throw, and the tag and alias calls made should match the rules above. For the two user-dependent requests, a test with no user loaded should check that onFailure receives the constant's text and that no post is issued.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welritro.abstracts.BaseSingleton;
 import com.welritro.http.Values;
@@ -37,13 +38,24 @@
   };
 
   /**
+   * Failure text passed to onFailure when a request needs the logged-in user's details but
+   * UserManager has no user loaded.
+   */
+  private static final String NO_USER_ERROR = "用户信息未加载";
+
+  /**
    * 按学生所在省份获取推荐院校
    * 省份为空时默认 420000
    * */
   public void getRecommendCollege(HttpResponse httpResponse) {
     // A null or empty province falls back to "420000". The page is always "1", so this call offers
-    // no paging.
-    final String province = UserManager.SINGLETON.getInstance().getUser().getProvince();//目前所在省份
+    // no paging. Without a loaded user nothing is sent and onFailure receives NO_USER_ERROR.
+    User user = UserManager.SINGLETON.getInstance().getUser();
+    if (user == null) {
+      httpResponse.onFailure(NO_USER_ERROR);
+      return;
+    }
+    final String province = user.getProvince();//目前所在省份
     String url="http://api.campus-portal.example/api/school/listIndex";
     Values values=Values.newInstance().put("province",TextUtils.isEmpty(province)?"420000":province).put("page","1");
 
@@ -214,7 +226,8 @@
   //根据用户id获取推送标签和别名
   public void getJPushTagAndAlias(){
     // Sends the fixed jtype "gzxs" with the user id. The callback below applies the result, and
-    // onFailure does nothing, so a failed request leaves the push tags and alias as they were.
+    // onFailure does nothing, so a failed request leaves the push tags and alias as they were,
+    // as does a response whose data cannot be read as a JSON object.
     HttpRequest.comPost("http://api.campus-portal.example/api/jpush/config",Values.newInstance()
         .put("jtype","gzxs")
         .put("id", UserManager.SINGLETON.getInstance().getUserId()),new HttpResponse() {
@@ -223,17 +236,31 @@
         if (success) {
           // Expects data to be a JSON object with a comma-separated "tags" string and an "alias".
           // For example, tags "a,b" sets tag a, then tag b, and only then binds the alias.
-          JSONObject jObj = JSONObject.parseObject(data);
+          // Empty tag entries are skipped, and a missing "tags" or "alias" only skips that part.
+          JSONObject jObj;
+          try {
+            jObj = JSONObject.parseObject(data);
+          } catch (JSONException e) {
+            return;
+          }
+          if (jObj == null) {
+            return;
+          }
           String tag = jObj.getString("tags");
           String alias=jObj.getString ("alias");
-          String[] tagArr = tag.split(",");
           Application app=Application.getInstance();
           //设置标签
-          for (String s : tagArr) {
-            XGPushManager.setTag(app, s);
+          if (!TextUtils.isEmpty(tag)) {
+            for (String s : tag.split(",")) {
+              if (!TextUtils.isEmpty(s)) {
+                XGPushManager.setTag(app, s);
+              }
+            }
           }
           //设置完标签后绑定别名
-          XGPushManager.bindAccount(app, alias);
+          if (!TextUtils.isEmpty(alias)) {
+            XGPushManager.bindAccount(app, alias);
+          }
         }
       }
 
@@ -244,9 +271,13 @@
   }
 
   public void getZhaobanDayiTea(int page,HttpResponse httpResponse){
-            // Calls getCity and getId directly on getUser(), so a user must be loaded. The city is
-            // sent under the key area_code.
+            // Reads the city and id from getUser(). Without a loaded user nothing is sent and
+            // onFailure receives NO_USER_ERROR. The city is sent under the key area_code.
             User user=UserManager.SINGLETON.getInstance().getUser();
+            if(user==null){
+              httpResponse.onFailure(NO_USER_ERROR);
+              return;
+            }
            HttpRequest.customPost("http://api.campus-portal.example/api/admissions/answerQuestionList", Values.newInstance()
              .put("area_code", user.getCity())
              .put("studentId", String.valueOf(user.getId()))
